When the privacy agreement has already been accepted, the splash screen always holds the user for a fixed 1.5 seconds before opening the main screen. Nothing the user does makes it go faster. Returning users should be able to tap the splash to continue at once. The fixed wait stays in place for anyone who does not tap.

The early exit must not bypass the agreement. While the protocol dialog is showing, only accepting it may lead on. A tap followed by the timer must never open the main screen twice.

Today initData has two paths. If the stored AGREE_PROTOCOL_KEY flag is false, it shows the protocol dialog, and only ok() calls goNext. If the flag is set, it posts an anonymous Runnable to the handler with a hard-coded 1500 ms delay, and that Runnable calls goNext. The delayed path has no way out other than waiting. The Runnable is anonymous, so nothing can cancel it individually either. Only onDestroy clears the handler, using removeCallbacksAndMessages(null). The splash is pure decoration at that point, and forcing every returning user through the same pause is the awkward part.

The feature is a tap-to-skip on the delayed path. Once goNext can be reached from two places, there is a real hazard. A tap calls goNext, which starts the main activity and calls finishView. But finishing an activity is asynchronous. If the tap lands shortly before the 1500 ms mark, the posted Runnable can still fire before onDestroy runs. Then goNext would start the main activity a second time. So goNext needs to become idempotent. That is not a generic guard here; it follows directly from adding a second trigger.

I want the delayed Runnable as a field, delayedGoNext, rather than an anonymous instance. That way goNext can call handler.removeCallbacks on that one callback the moment navigation starts. On top of that I add a boolean navigated that goNext sets on its first run, returning early on any later call. Either measure alone would mostly work. Removing the callback covers the timer. The flag also covers two quick taps that are both queued before finishView takes effect. Keeping both costs a few lines and makes goNext safe regardless of who calls it.

The 1500 literal moves into a named constant, SPLASH_DELAY_MS. The old inline comment ("wait 1.5 seconds") becomes a comment explaining that a tap can cut the wait short. The header comment of the class also describes the wait and the single goNext path. It needs updating so it mentions the tap and the at-most-once behaviour, otherwise it would become misleading.

For the click target I use findViewById(android.R.id.content) rather than a field of ActivitySplashBinding. The content frame exists for any activity, and it covers the whole splash layout regardless of what the layout contains. I do not have to rely on view ids or a binding accessor whose names I would only be guessing. Activity.findViewById goes through the window's decor view, so the frame is available even if the layout were inflated later. BaseActivity probably sets the content view before calling initData anyway. The listener is a plain View.OnClickListener, so the only new import is android.view.View.

setView is empty and would seem a natural place to wire the listener. I deliberately wire it inside the else branch of initData instead, through a small enableTapToSkip method. The reason is the agreement path. If the listener were always attached, a tap reaching the content frame while the protocol dialog is pending would call goNext and skip the agreement entirely. The user would reach the main screen without the flag being saved and without initByAgreeProtocol having run. A DialogFragment normally sits in its own window and swallows touches. Still, I do not want correctness to depend on that, so skipping simply does not exist on the dialog path.

Walking through examples helps. Take a returning user who does nothing. Before, the Runnable fires at 1500 ms, and goNext starts the main activity with message and finishes. After, delayedGoNext fires at SPLASH_DELAY_MS, which is also 1500. goNext sees navigated false, sets it, removes the already-run callback (a no-op), and does the same start and finish. The outcome is identical. Now a returning user taps at about 400 ms. Before, nothing happens on the tap, and the main screen opens at 1500 ms. After, the tap calls goNext. It sets navigated, removes the pending delayedGoNext so it never fires, and starts the main activity right away. If the timer somehow ran anyway, the early return would make it harmless.

The other paths keep their behaviour. ok() still saves AGREE_PROTOCOL_KEY and calls initByAgreeProtocol before goNext. Because navigated starts false, that first goNext goes through exactly as before. cancel() still only calls finishView and never touches the flag. onDestroy keeps removeCallbacksAndMessages(null), which still clears delayedGoNext if the activity is destroyed before the delay ends, so its comment stays accurate. message is still passed to Bundler.mainActivity unchanged, and it may still be null when the extras lacked it. The Bundler hooks for inject, saveState and restoreState are untouched, so callers constructing the intent through SplashActivityBundler see no difference.

One subtle point is that navigated is not saved in onSaveState. That is fine. After goNext the activity is finishing and will not be recreated with that state. If the splash is recreated before navigating, navigated correctly starts false again. So it does not belong in the Bundler state.

A test should pin down four things. With the flag set, a click on the content view starts the main activity immediately. Advancing the looper past 1500 ms after that click must not start it a second time. With no click, the main activity starts once after the delay. With the flag unset and the dialog shown, a click on the content view must not navigate.

@@ -1,13 +1,16 @@
 /*
  * Startup screen that gates entry on a one-time agreement. Without a stored AGREE_PROTOCOL_KEY
- * flag it shows the protocol dialog; otherwise it waits 1.5 s. Both paths end in goNext, which
- * forwards the optional message to the main activity and closes this screen. The handler is
- * emptied in onDestroy, so a delayed goNext cannot fire after the activity is gone.
+ * flag it shows the protocol dialog; otherwise it waits 1.5 s, which the user can cut short by
+ * tapping the screen. Both paths end in goNext, which forwards the optional message to the main
+ * activity and closes this screen; it runs at most once, so a tap and the timer cannot both
+ * navigate. The handler is emptied in onDestroy, so a delayed goNext cannot fire after the
+ * activity is gone.
  */
 package com.ixvalin.zongzi.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.ixvalin.zongzi.App;
 import com.ixvalin.zongzi.R;
@@ -28,7 +31,21 @@
      */
     Message message;
 
+    /** How long the splash stays up when the protocol was already accepted. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private final Handler handler = new Handler();
+
+    /** Posted with SPLASH_DELAY_MS; kept so a tap can cancel it before navigating early. */
+    private final Runnable delayedGoNext = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    /** Set by the first goNext so a tap and the delayed runnable cannot both open the main screen. */
+    private boolean navigated;
 
     @Override
     protected void initInjector() {
@@ -75,13 +92,9 @@
                 }
             }).show(getSupportFragmentManager(), "agree");
         } else {
-
-            handler.postDelayed(new Runnable() { //wait 1.5 seconds before going to the next screen
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, 1500);
+            // Wait before going to the next screen, but let a tap on the splash skip the rest.
+            handler.postDelayed(delayedGoNext, SPLASH_DELAY_MS);
+            enableTapToSkip();
         }
     }
 
@@ -94,7 +107,26 @@
     }
 
     private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(delayedGoNext);
         Bundler.mainActivity(message).start(activity());
         finishView();
     }
+
+    /**
+     * Lets the user leave the splash early. Only wired up on the delayed path: while the protocol
+     * dialog is pending, navigation must still wait for ok().
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
 }
